The array getters for the model and display field descriptions return entries in the order they were registered, while the matching array setters treat element i as column i. When columns were registered out of order, or with gaps, reading the array and passing it back shifts descriptions onto the wrong columns. Element i of each returned array should be the description of column i.

The per-column setters keep one CellVal per column in mFieldDesc or mFieldDisp, appended in first-registration order. The array setters walk their argument and call the per-column setter with column i for element i. The array getters, though, copy the list straight into an array, so element i is whatever was registered i-th. The comment on the model getter admits this: the order matches the columns only when they were set as 0, 1, 2 and so on. These getter and setter pairs look like bean properties, so the array is probably read and written back as a whole. In that case an out-of-order registration silently moves descriptions between columns. collectData uses these descriptions to build the spec written to the model, so the wrong data ends up in the wrong field.

Two examples show the problem. Suppose model descriptions were set for columns 2, 0 and 1 with "C", "A" and "B". Today the getter returns {"C", "A", "B"}, and feeding that back makes column 0 "C" and column 2 "B". If only column 3 was given "D", today's getter returns {"D"}, and writing it back gives column 0 a description it never had. With the change, the first case returns {"A", "B", "C"}. The second returns an array of length 4 with nulls at 0 to 2 and "D" at 3. Both of these survive being written back unchanged.

I could keep the lists sorted by column in the setters instead. That would still leave gaps collapsing, so the array index would still not be the column. Building the array by column in the getters fixes both problems and leaves the setters and the per-column lookups alone. Each getter first finds the largest registered column, sizes the array to that plus one and places each value at its column. A column with no description reads as null, which matches what the per-column getter already returns for it. A negative column can only come from a direct per-column call, and the array setter cannot express it, so such an entry is left out rather than causing an index error. An empty list still gives an empty array.

The display description getter has the same flaw and gets the same treatment. That is the second place. The comment on the model getter about registration order becomes false, so I replace it with one that states the column-indexed result. Writing back an array with null gaps now stores null descriptions for those columns. Reading them back as null and the collectData fallback to the display description behave the same as for unregistered columns. How the controller's setColumnModelDescription handles a null value still has to be checked, but it already receives whatever the array setter is given.

A test should register columns 2, 0 and 1 and expect the getter to return them in column order. It should register only column 3 and expect length 4 with leading nulls. It should also check that passing a returned array back to the setter leaves every per-column getter unchanged, for both model and display descriptions.

@@ -164,12 +164,23 @@
      * get all field offsets of the model fields
      */
     public String [] getIdxModelFieldDescription() throws RemoteException {
-        // Array order is registration order, which equals column order only when columns were set
-        // as 0, 1, 2, ...
-        int num = mFieldDesc.size();
+        // Element i is the description of column i, matching the array setter, so the array can be
+        // passed back unchanged. Columns without a description (and negative columns) are null or
+        // left out.
+        int num = 0;
+        int cnt = mFieldDesc.size();
+        for (int i = 0; i < cnt; i++) {
+            int col = ((CellVal)mFieldDesc.get(i)).column;
+            if (col >= num) {
+                num = col + 1;
+            }
+        }
         String [] ret = new String[num];
-        for (int i = 0; i < num; i++) {
-            ret[i] = (String)((CellVal)mFieldDesc.get(i)).value;
+        for (int i = 0; i < cnt; i++) {
+            CellVal cv = (CellVal)mFieldDesc.get(i);
+            if (cv.column >= 0) {
+                ret[cv.column] = (String)cv.value;
+            }
         }
         return ret;
     }
@@ -237,10 +248,21 @@
      * the model array offsets.
      */
     public String [] getIdxDisplayFieldDescription() throws RemoteException {
-        int num = mFieldDisp.size();
+        // Element i is the display description of column i, as with the model descriptions.
+        int num = 0;
+        int cnt = mFieldDisp.size();
+        for (int i = 0; i < cnt; i++) {
+            int col = ((CellVal)mFieldDisp.get(i)).column;
+            if (col >= num) {
+                num = col + 1;
+            }
+        }
         String [] ret = new String[num];
-        for (int i = 0; i < num; i++) {
-            ret[i] = (String)((CellVal)mFieldDisp.get(i)).value;
+        for (int i = 0; i < cnt; i++) {
+            CellVal cv = (CellVal)mFieldDisp.get(i);
+            if (cv.column >= 0) {
+                ret[cv.column] = (String)cv.value;
+            }
         }
         return ret;
     }
